A screen that opens the province and number keyboard only hears about its closing when the user presses done. If the popup goes away with the back key, the screen is told nothing, so it cannot tell an abandoned entry from one still in progress, for instance to clear a highlighted field or discard a half-typed plate. Let a screen ask to be told when the keyboard closes, however that happens, and whether the done key was what closed it. It should hear this once per closing. Screens that do not ask must keep working unchanged.

The popup has several ways to disappear, but only one of them reaches the caller. In the done handler, listener.onDoneClick() runs and then popupWindow.dismiss() closes the window. closeView() also calls popupWindow.dismiss(), but there the caller acts itself and knows what it did. The window is also focusable and gets a background drawable precisely so that PopupWindow can handle outside touches and the back key, and nothing in setPopupWindow registers for the result. When the platform closes the window that way, the screen behind it is left believing the keyboard is still up.

Both users of this class keep the keyboard in a field and drive it with showWhich, so they treat it as something with a lifetime. A missed closing matters to that kind of code: a half-entered plate stays where it was, and there is no moment at which to tidy it up. What is needed is an ending signal, plus enough detail to separate finishing from giving up, since a screen would probably keep the text in the first case and reset it in the second.

The obvious place would be another method on OnClickListener, next to onDoneClick(). I reject that because the existing callers implement the interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check in the build. A separate OnCloseListener with a single onClose(boolean byDone), attached through setOnCloseListener, leaves the constructor and the current interface alone. Callers that never set it go through a null check and notice nothing.

For detecting the closing, I could call the new listener by hand next to each dismiss(), but that would miss the closings PopupWindow performs on its own, which are the very ones nobody hears about now. PopupWindow.setOnDismissListener covers all of them from one spot, because it fires for any dismissal of a showing popup. A dismiss() on a popup that has already closed does nothing, so one closing gives one call. I register it in setPopupWindow before showAtLocation, so it is in place before the window appears.

The dismiss callback does not say why the window closed, so the class has to remember. A closedByDone flag starts false and becomes true in the done handler. Where it is set matters: it has to come before listener.onDoneClick(), not between that call and the dismiss. A caller may well call closeView() from inside its own onDoneClick, and then the window is dismissed before control returns to the handler. With the flag set late, that closing would be reported as abandoned. The flag never needs resetting, because the popup is built and shown once per object and done always ends in a dismissal.

Take a user who opens the keyboard and presses back. Under the present lines the platform dismisses the window and the screen receives no call at all. Under the new ones it receives onClose(false). If the user presses done instead, today the screen gets onDoneClick() and the window closes; afterwards it gets onDoneClick() first and then onClose(true). If the screen calls closeView() inside onDoneClick, onClose(true) arrives during that call, and the handler's own dismiss() finds nothing to close.

Two points belong in the comments. A closeView() made by the caller outside the done key reports false, since byDone describes the key and not whether the entry was complete, so a caller that closes once it has enough characters must not read false as a cancellation. Also, the popup is already up when the setter becomes callable. That is harmless as long as the caller sets the listener straight after construction on the main thread, where the closing events arrive as well.

A test on a device or with a simulated framework should pin down four cases: done gives onDoneClick then a single onClose(true); closeView() from within onDoneClick still gives a single onClose(true); a back press and a plain closeView() each give a single onClose(false); and with no close listener set, every one of these closes the popup without failing.

@@ -38,6 +38,10 @@
     private Context context;
     private List<CarNumberProvinceBean> list;
     private OnClickListener listener;
+    // Optional, null until setOnCloseListener is called.
+    private OnCloseListener closeListener;
+    // True once the done key has been pressed; every other way of closing leaves it false.
+    private boolean closedByDone;
 
     /**
      * initView runs last because it reads context, list and listener as it wires the panels.
@@ -132,6 +136,8 @@
 
             @Override
             public void onDoneClick() {
+                // Set first, because the listener may call closeView from its onDoneClick.
+                closedByDone = true;
                 // The listener is told before the popup closes.
                 listener.onDoneClick();
                 popupWindow.dismiss();
@@ -169,6 +175,15 @@
         // A background drawable is set because older Android releases need one for PopupWindow to
         // handle outside touches and the back key.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Runs for every dismissal, including those PopupWindow makes on its own.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onClose(closedByDone);
+                }
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.TOP, 0, PhoneInfoUtil.getIdentifierHeight());
     }
 
@@ -184,7 +199,27 @@
     }
 
     /**
-     * Closes the popup from outside, for example once the caller has its input.
+     * Receives the closing of the popup, once, whichever way it is closed.
+     */
+    public interface OnCloseListener{
+        /**
+         * byDone is true if the done key closed the popup. It is false for every other way,
+         * including a closeView call that the caller makes without the done key.
+         */
+        public void onClose(boolean byDone);
+    }
+
+    /**
+     * Sets who is told when the popup closes; null stops the reports. The constructor already
+     * shows the popup, so call this right after creating the object.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Closes the popup from outside, for example once the caller has its input. A close listener
+     * is told about this closing too.
      */
     public void closeView(){
         popupWindow.dismiss();
